The helper that runs a task on the emulator's event thread and waits for it hand-rolls the handshake: a one-element boolean array, a synchronized block, wait with a timeout and notify. A single timed wait is not robust, because a spurious wakeup can fail a test as "the event thread is stuck" before the 15 seconds are up. Use a standard concurrency idiom with the same timeout and failure message.

Today onEventThread posts a Runnable through callSerially. That Runnable runs the task and then, in a finally block, sets done[0] under the lock of the array and calls notify. The calling thread takes the same lock. If the flag is still false it calls done.wait(15000) once, then asserts done[0] with the message "the event thread is stuck". The comments admit the awkwardness: the array exists only so the anonymous class can set a flag, and the check before the wait exists only to avoid a lost notify.

The real weakness is that the wait is not in a loop. Object.wait may return without a notify, and this code treats any return as final. Suppose a spurious wakeup comes two seconds in and the queued task would have run a moment later. The present lines find done[0] false and fail with "the event thread is stuck" long before 15 seconds have passed. Wrapping the wait in a loop that recomputes the remaining time would fix that, but it piles more hand-written monitor code onto an idiom that java.util.concurrent already replaces.

A CountDownLatch with a count of one says exactly what is meant: one event, signalled once, awaited with a timeout. The event-thread side calls countDown in the finally block, so a task that throws still releases the caller, as the notify in finally does now. The caller calls await(15, TimeUnit.SECONDS). That returns true once the count reaches zero, including when the count-down came before the await, and false only when the full timeout has passed. The latch absorbs spurious wakeups internally, so both the pre-check and the lost-notify comment are no longer needed. An InterruptedException still becomes an AssertionError, and the boolean result goes to the same assertTrue with the same message, so a stuck event thread fails the test the same way. Only the early, false failure disappears. JUnit 4 already needs Java 5, which has the latch, so no new dependency is involved.

Nothing else changes. command and idle call onEventThread with the same signature and see the same blocking behaviour. The only other change is the two imports, CountDownLatch and TimeUnit. Take two examples. A task that finishes before the caller reaches the wait gives done[0] true today, so the wait is skipped; with the latch, await returns true at once. A task that never runs times out after 15 seconds in both versions and fails with the same text.

A direct unit test of a spurious wakeup is not practical. The existing suite exercises the helper on every key press and command, for example through Phone.start in ChordFinderTest. If those tests pass, the handshake still completes, and the timeout path keeps its message.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -249,31 +251,26 @@
 	}
 
 	private static void onEventThread(final Runnable task) {
-		// An array, so the inner class can set the flag.
-		final boolean[] done = {false};
+		// Counted down once the task has run, even if it threw, so the caller is always released.
+		final CountDownLatch done = new CountDownLatch(1);
 		display().getDisplay().callSerially(new Runnable() {
 			public void run() {
 				try {
 					task.run();
 				} finally {
-					synchronized (done) {
-						done[0] = true;
-						done.notify();
-					}
+					done.countDown();
 				}
 			}
 		});
-		synchronized (done) {
-			try {
-				// Checked under the lock first, so a task that has already finished does not leave
-				// a wait with no notify to come.
-				if (!done[0])
-					done.wait(15000);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			// Fails if 15 seconds pass with the task still not run.
-			assertTrue("the event thread is stuck", done[0]);
-		}
+		boolean ran;
+		try {
+			// The latch remembers a count down that came before the wait and ignores spurious
+			// wakeups, so the wait ends only when the task has run or 15 seconds have passed.
+			ran = done.await(15, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		// Fails if 15 seconds pass with the task still not run.
+		assertTrue("the event thread is stuck", ran);
 	}
 }
